The test helpers that list an activity's visible texts and save its screenshot only look at the activity's own window. A confirmation or error dialog on top of it is missing from both, and the helpers offer no way to press one of its buttons. A test can therefore pass, or save a clean picture, while the user would be facing a dialog. On request, both helpers should include the dialogs showing over that activity, and a test should be able to press a dialog button by its label. Existing calls must give the same results as today.

Both `visibleTexts` and `screenshot` begin at `activity.window.decorView`. The first walks that tree and returns the texts it finds, and the second draws the same root into a bitmap. On Android, a `Dialog` has a window and a decor view of its own, which is not a descendant of the activity's decor view. However deep `walk` goes, it never reaches a dialog, and `root.draw` never paints one.

The result is misleading because nothing fails. Suppose an activity shows a title, and a dialog over it asks "Delete?" with the buttons "Cancel" and "OK". Today `visibleTexts(activity)` returns the title line and nothing about the question. The PNG likewise shows the activity as if it were free to use, although a user could not touch it before answering.

The first thing I need is the set of dialogs that belong to a given activity. Robolectric records shown dialogs in `ShadowDialog.getShownDialogs()`, but that record covers every activity and keeps dialogs that have since been dismissed. I therefore filter on `isShowing`, which is also false for a hidden dialog. I then follow the dialog's context through `ContextWrapper.baseContext` and keep the dialog only if the chain reaches this very activity.

`ownerActivity` looks like a shorter test, but it is only set when someone calls the setter, and a plain dialog built with an activity as its context leaves it null. The context chain works for those as well, because the `Dialog` constructor normally wraps the context it receives in a theme wrapper. A dialog built on the application context does not lead back to any activity, so it stays out, and I accept that limit.

The record also holds a dialog once for each call to `show`, so one that is shown, dismissed and shown again appears twice. Without care its texts would be listed twice, and its dimming would be painted twice. I reverse the list, apply `distinct`, and reverse it back, which keeps the latest showing of each dialog. The order is then lowest first, and `lastOrNull` gives the topmost one.

For reading and drawing I add an optional parameter that defaults to false, instead of always including dialogs. There are existing callers: `Start.kt` prints the texts and saves the picture, and `IncomingCallTest.kt` reads texts from its screen. Those calls compile as they stand and still get only the activity's own window. A caller that wants the dialogs passes `dialogs = true`.

With the option on, `visibleTexts` first walks the activity as before. Then, for each dialog, it adds a heading and walks the dialog's decor view with the same local function. In the example above, the new result is the title line, then `Dialog 1:`, then the lines for the question and the two buttons. The heading matters because without it a reader of the output could not tell whether "OK" sits in the activity or above it. It contains no quoted text, so a test can tell it apart from a view's line.

The screenshot needs a position for each dialog, because a decor view draws itself from its own origin. Drawing it straight onto the canvas would put every dialog in the top left corner. The window's attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns these into a frame. For a bitmap of 320 by 470 and a centred dialog of 280 by 160 with no offsets, the frame starts at 20, 155. I translate the canvas there, draw, and restore it, so that the next dialog starts from an untouched canvas.

I also respect `FLAG_DIM_BEHIND`, since the dimming is what makes a picture read as a blocked screen. With a `dimAmount` of 0.6 the overlay is black with an alpha of 153, painted before the dialog itself. Window margins and animations are left out, because a test picture does not need them. The bitmap keeps the size of the activity's root, so a dialog that reached beyond it would be cut off at the edge.

Pressing a button goes to the topmost dialog only, since that is the one a user could touch. `findViewsWithText` matches parts of a text and ignores case, so I narrow its result to a view that is shown, enabled and clickable, and whose text equals the label exactly. Otherwise "OK" could also match a message that merely contains it. The enabled check is needed because `performClick` on a disabled view would still run its listener. If there is no dialog or no such button, the helper fails with a message that says which, in the manner of the `check` calls this object already uses. Rows of a list inside a dialog are usually not clickable themselves, so this helper is for buttons.

An `AlertDialog` does not call its listener inside the click but posts a message to the main looper. The helper therefore ends with `idleUntil { true }`, the same call that follows opening an activity here, so the app has acted by the time the test goes on. The reading and drawing helpers do not idle by themselves. If a dialog has just been shown and the looper has not run since, its view may still have no size, so a test should idle before taking the picture.

A test should pin down several cases: a dialog over the activity is absent by default and listed under its heading with the option on, and a dismissed dialog is gone from the list. A dialog shown twice should be listed once, and a dialog over another activity should not be listed at all. For the press, the test should check that the listener has run when the helper returns, and that an unknown label fails. For the picture, a pixel outside the dialog should be darker than in the default picture. Popup windows and toasts are not `Dialog` objects, so they remain outside all three helpers.

@@ -1,17 +1,23 @@
 package com.ralberel.mvrs.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedMessageQueue
 import java.io.File
 import java.lang.reflect.Proxy
@@ -140,8 +147,34 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idleUntil { true } }
     }
 
-    /** The visible texts of the activity's view tree, one line each: view id, text, hint. */
-    fun visibleTexts(activity: Activity): List<String> {
+    /**
+     * The dialogs showing over [activity], the topmost last: those whose context leads back to it.
+     * Robolectric lists a dialog once for each time it was shown; only the last of these counts.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Presses the button labelled [label] in the topmost dialog over [activity], and lets the app act on it. */
+    fun pressInDialog(activity: Activity, label: String) {
+        val dialog = dialogsOver(activity).lastOrNull()
+        checkNotNull(dialog) { "no dialog over ${activity.javaClass.simpleName}" }
+        val found = ArrayList<View>()
+        dialog.window?.decorView?.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val button = found.firstOrNull { it.isShown && it.isEnabled && it.isClickable && (it as? TextView)?.text?.toString() == label }
+        checkNotNull(button) { "no button \"$label\" in the dialog" }
+        button.performClick()
+        // an AlertDialog's button reaches its listener through a message
+        idleUntil { true }
+    }
+
+    /**
+     * The visible texts of the activity's view tree, one line each: view id, text, hint. With
+     * [dialogs], those of each dialog showing over it follow, after a line "Dialog 1:" and so on,
+     * the topmost dialog last.
+     */
+    fun visibleTexts(activity: Activity, dialogs: Boolean = false): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -154,14 +187,37 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        if (dialogs) dialogsOver(activity).forEachIndexed { i, dialog ->
+            out += "Dialog ${i + 1}:"
+            dialog.window?.let { walk(it.decorView) }
+        }
         return out
     }
 
-    /** Draws the activity's root view into a PNG file. */
-    fun screenshot(activity: Activity, file: File) {
+    /** Draws [dialog] on [canvas], the screen: what is behind dimmed if its window asks, then the dialog in its place. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame, view.layoutDirection)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's root view into a PNG file, and with [dialogs] the dialogs showing over it on top. */
+    fun screenshot(activity: Activity, file: File, dialogs: Boolean = false) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialogs) dialogsOver(activity).forEach { drawDialog(it, canvas) }
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
